The short episode panel repeats itself. The panel root and the close button each have their own click listener class with the same 500 ms debounce and the same retract call. Every constructor repeats the same setup, and the two episode labels in the header are formatted by separate copies of one call. Changing the debounce, the setup or the label format therefore means finding every copy, and missing one lets them drift apart. Each rule should be stated once, while taps, labels, scrolling and everything callers use stay exactly as they are.

The panel has one retract behaviour, and it is written down twice. ShortPanelCloseClickListener reads a timestamp from the tapped view's tag, compares it with the current time, and either stores the new time and calls onClickRetract on the component's listener or logs the rejected tap. Its own comment says it follows the same rule as the root listener, tracked on the close button's own tag. Two classes for one rule is the largest piece of repetition here, so it is where I start.

The constructor parameters show how little separates the two classes. Both take a target view, a wait that defaults to 500L, and the component. The only difference is that the target is a View for the root and a nullable View for the close button. The close listener never reads targetView; it works on the view that onClick receives. So the one thing that distinguishes the types has no effect on what a tap does.

That also settles whether one instance can serve both views. The remembered time lives in a tag on the tapped view and not in a field of the listener, so a shared object holds no per-view state. I create one ShortPanelRetractClickListener in initViews and set it on the root and on the close button. The wait keeps its 500L default and the component is passed by name as before.

Some sample taps make the rule concrete. Say the close button accepts a tap at 2000 ms. A tap at 2400 is 400 ms later, fails the strict greater-than test and is only logged. A tap at exactly 2500 is also rejected, because 500 is not greater than 500, and one at 2501 passes. With the shared listener the close button gives the same four answers, since the comparison and the stored value are the same.

The case that could go wrong with sharing is two different views tapped close together. If the close button accepts a tap at 2000 and the root is tapped at 2300, the root consults its own tag and does not see the close button's 2000. Today that root tap is judged independently, and it still is afterwards. Had I moved the timestamp into the listener as a field, the root tap would be dropped as 300 ms late, which is a visible change nobody wants. I say so in a comment beside the shared listener, because that simplification looks tempting.

The constructors are the second repetition. All three assign smoothScroller and then call initViews, and the first carries a comment explaining that the property has no initializer and so must be set in each one. The repetition follows from that choice. If smoothScroller is built where it is declared, the constructors have nothing of their own left to do except pass their arguments to super.

Chaining the constructors through this(...) is the obvious alternative, but I do not want it. Forwarding the shorter forms to the three-argument one means choosing a defStyleAttr on their behalf, and it changes which FrameLayout constructor runs. Keeping each super call as it stands and putting the common step in an init block avoids that question. Kotlin runs initializers and init blocks straight after the super call, whichever secondary constructor is used.

Order matters with an init block, because it runs in textual order with the property initializers. initViews attaches adapter to the recycler view, and adapter is declared below initViews today, with a comment explaining why that happens to work. An init block placed near the top would run before that declaration and hand over an unset value. So adapter moves up next to the other fields, smoothScroller goes with it, and the init block follows both. The explanation about declaration order beside the recycler view is then no longer needed.

The context used for the scroller does not change. The constructors pass getContext() to ShortSmoothScroller, and the property initializer reads the same thing through the context property. The view was given that context in its super call, so initViews also receives the object it received before. smoothScroller stays a public val of type LinearSmoothScroller, so anything that reads it keeps compiling.

The header labels are the third repetition. bind formats string_ep once with the episode's assemblePlaceCount and once with episodeCount, spelling out the same ResourceUtils call both times. A small private function, formatEpisodeLabel, takes the number and makes that call. The slash in front of the total stays in bind, because it belongs to the pairing of the two labels and not to the label format itself.

I type the function's parameter as Any. The value is only passed on as a format argument, and the two callers get theirs from different places, a message field and a list size. formatString probably accepts arbitrary format arguments, which its signature should confirm. The return type is left to inference, so whatever formatString returns today goes unaltered to the text properties.

episodeCount then has no reason to exist. Its comment says that bind writes it from data.size and that it is read only for the total label, which bind sets a few lines later. Using data.size directly gives the same number without state that outlives the call. For a list of 24 with an episode whose assemblePlaceCount is 5, the present code shows string_ep formatted with 5, then a slash and string_ep formatted with 24. The new code shows the same two strings. Null, empty or out-of-range input still returns before any label is touched.

The episode list adapter calls setListener, bind and scrollToPosition on this panel, and all three keep their signatures and effects. The description at the top of the file speaks of root and close-button listeners in the plural, so I reword it to describe one retract listener that both views share. The assumption that cl_panel_root exists is kept along with its comment: a layout without it still fails while the panel is being built.

A test worth having would construct the panel through each of the three constructors and check that the recycler view has its adapter and that smoothScroller is set, which pins the initialization order. A second should tap the root and the close button in quick succession and expect two retract calls, then tap one view twice at once and expect a single call. A third should bind a list whose selected assemblePlaceCount differs from its position and compare both labels.

@@ -2,9 +2,9 @@
  * Shows a short-style episode panel: inflates its layout, fills the header with the selected
  * episode's title, description and "current / total" counts, and passes the list to a
  * PanelShortDialogAdapter via updateData. One EpisodeItemListener, set with setListener, drives
- * adapter item clicks and the root and close-button listeners, which both call onClickRetract
- * after a 500 ms per-view debounce. scrollToPosition defers to the next draw pass and then
- * smooth-scrolls with snap-to-start so the target lands at the top.
+ * adapter item clicks and the retract listener, which the root and the close button share and
+ * which calls onClickRetract after a 500 ms per-view debounce. scrollToPosition defers to the
+ * next draw pass and then smooth-scrolls with snap-to-start so the target lands at the top.
  */
 package com.evlarix.app.feed.feedui.episode.component
 
@@ -37,26 +37,23 @@
     private var closeButton: AppCompatImageView? = null
     private var recyclerView: RecyclerView? = null
     
+    private var listener: EpisodeItemListener? = null
+    private val adapter = PanelShortDialogAdapter()
+
     /**
-     * Written by bind from data.size; read only for the total label.
+     * Shared across scrolls; scrollToPosition sets targetPosition before each start.
      */
-    private var episodeCount = 0
-    private var listener: EpisodeItemListener? = null
+    val smoothScroller: LinearSmoothScroller = ShortSmoothScroller(context)
 
-    constructor(context: Context) : super(context) {
-        // The val smoothScroller has no initializer, so each constructor assigns it before
-        // building views.
-        smoothScroller = ShortSmoothScroller(getContext())
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        smoothScroller = ShortSmoothScroller(getContext())
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        smoothScroller = ShortSmoothScroller(getContext())
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs for every constructor, after the property initializers above, so adapter is
+        // already set when the views are built.
         initViews(context)
     }
 
@@ -70,56 +67,41 @@
         closeButton = view.findViewById(R.id.iv_close)
 
         recyclerView = view.findViewById(R.id.recycler_view)
-        // Adds the 2dp spacing decoration and attaches the adapter. adapter is declared further
-        // down, but property initializers run before constructor bodies, so it is already set
-        // here.
+        // Adds the 2dp spacing decoration and attaches the adapter.
         recyclerView?.let {
             it.addItemDecoration(PanelSpaceItemDecoration(2.getDp()))
             it.adapter = adapter
         }
 
+        // One instance can serve both views: the debounce timestamp is kept on the tapped view,
+        // not in the listener, so a tap on one never blocks the other.
+        val retractClickListener = ShortPanelRetractClickListener(component = this)
         // Assumes the layout has cl_panel_root; the lookup is not null-checked.
-        val panelRoot = view.findViewById<View>(R.id.cl_panel_root)
-        panelRoot.setOnClickListener(
-            ShortPanelRootClickListener(
-                panelRoot, component = this
-            )
-        )
-
-        closeButton?.setOnClickListener(
-            ShortPanelCloseClickListener(
-                closeButton, component = this
-            )
-        )
+        view.findViewById<View>(R.id.cl_panel_root).setOnClickListener(retractClickListener)
+        closeButton?.setOnClickListener(retractClickListener)
     }
-
-    private val adapter = PanelShortDialogAdapter()
 
     fun bind(data: List<AssembleInfo>?, selectedIndex: Int) {
         // Null, empty or out-of-range input is ignored and the old content stays. For example,
         // selectedIndex -1 or 3 for a 3-item list returns early.
         if (data.isNullOrEmpty() || selectedIndex >= data.size || selectedIndex < 0) return
-        episodeCount = data.size
 
         val currentEpisode = data[selectedIndex]
         titleView?.text = currentEpisode.assembleTitle
         descView?.text = currentEpisode.dramaDesc
         // The number shown is the episode's assemblePlaceCount field, not its list position.
-        currentCountView?.text =
-            ResourceUtils.instance.formatString(
-                context,
-                string.string_ep,
-                currentEpisode.assemblePlaceCount
-            )
+        currentCountView?.text = formatEpisodeLabel(currentEpisode.assemblePlaceCount)
         // For 24 episodes the result is "/" plus string_ep formatted with 24.
-        totalCountView?.text = "/" + ResourceUtils.instance.formatString(
-            context,
-            string.string_ep,
-            episodeCount
-        )
+        totalCountView?.text = "/" + formatEpisodeLabel(data.size)
         // The adapter receives the whole list and the selected index to highlight.
         adapter.updateData(data, selectedIndex)
     }
+
+    /**
+     * Formats string_ep with the given number; used for both header counts.
+     */
+    private fun formatEpisodeLabel(count: Any) =
+        ResourceUtils.instance.formatString(context, string.string_ep, count)
 
     /**
      * A single listener is shared by item clicks (through the adapter) and retract clicks (through
@@ -130,8 +112,11 @@
         adapter.setItemClickListener(listener)
     }
 
-    private class ShortPanelRootClickListener(
-        private val targetView: View, private val waitMillis: Long = 500L, private val component: ShortPanelComponent
+    /**
+     * Shared by the panel root and the close button; an accepted tap on either retracts the panel.
+     */
+    private class ShortPanelRetractClickListener(
+        private val waitMillis: Long = 500L, private val component: ShortPanelComponent
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             try {
@@ -147,27 +132,6 @@
                     component.listener?.onClickRetract()
                 } else {
                     // A rejected tap is logged only and does not move the stored timestamp.
-                    Logger2.instance.tag("root=-==").e("拦截")
-                }
-            } catch (exception: Throwable) {
-                // Failures during click handling are ignored
-            }
-        }
-    }
-
-    private class ShortPanelCloseClickListener(
-        private val targetView: View?, private val waitMillis: Long = 500L, private val component: ShortPanelComponent
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            try {
-                val lastClickTime = view.getTag(com.ixnorix.baselib.R.id.click_timestamp) as? Long ?: 0L
-                val currentTimestamp = System.currentTimeMillis()
-
-                // Same rule as the root listener, tracked on the close button's own tag.
-                if (currentTimestamp - lastClickTime > waitMillis) {
-                    view.setTag(com.ixnorix.baselib.R.id.click_timestamp, currentTimestamp)
-                    component.listener?.onClickRetract()
-                } else {
                     Logger2.instance.tag("root=-==").e("拦截")
                 }
             } catch (exception: Throwable) {
@@ -202,9 +166,4 @@
             return SNAP_TO_START
         }
     }
-
-    /**
-     * Shared across scrolls; scrollToPosition sets targetPosition before each start.
-     */
-    val smoothScroller : LinearSmoothScroller
 }
